The cloud-free ground measurement runs for every column that the lake and mountain pieces probe during world generation, so it sits on a hot path. Each time it classifies a block as cloud or not, it looks the block up in the registry and searches the identifier's path text. This happens again for every block, even when the next block is the same one. A typical column does up to four such lookups for one surface reading. Cut this repeated work so each column costs less. The heights returned for every column and bound must stay exactly as they are today.

`hauteur` walks down a column from `plafond` to `plancher`. Air is skipped cheaply because `etat.method_26215()` short-circuits before `estNuage`. Every non-air block, though, goes through `estNuage`. That method fetches the block's identifier from `class_7923.field_41175` and runs `contains("cloud")` on its path. When the walk reaches a solid non-cloud block, it probes up to three blocks below that one. Each probe makes another full `estNuage` call on whatever it reads. Several mixins call `hauteur` per position while generating lake and mountain pieces, so this classification runs very often.

The waste comes from repetition. Terrain columns are mostly long runs of the same block: a stack of stone, a layer of dirt, a band of cloud. The answer for a block never changes, yet we pay the registry lookup and string scan each time we meet it. Take a column of stone up to y=50 with air above, using `plafond` 100 and `plancher` 0. Today the outer loop classifies stone at 50 and the probe classifies stone at 49, 48 and 47, which makes four lookups for one answer. Put a cloud at 60 above that and it becomes five: one for the cloud, one for the stone at 50 and three for the probe.

I want each `hauteur` call to remember the last block it classified and the verdict it got. If the next block read is the same block, compared by identity, the stored verdict is reused and the registry is not touched. In the stone column that means one lookup instead of four. With the cloud at 60 it is two instead of five, one for the cloud and one for the stone. A long cloud band in the outer loop costs one lookup for the whole run. The results stay the same in both cases: 51 for each.

A shared, process-wide map from block to verdict would also work, but it brings concurrency and lifetime concerns into a class whose only other state is the `TEMOINS` set. World generation calls `hauteur` from several threads, so a shared table would have to be thread-safe, and it would keep blocks reachable forever. A memo local to one call avoids all of that. It is a tiny object holding one block and one boolean, it is created at the top of `hauteur` and never escapes, and it needs no synchronisation. It exploits exactly the locality that makes columns cheap to memoise, which is runs of the same block.

To let the memo classify by block, I split `estNuage` in two. The public `estNuage(class_2680)` keeps its signature and now delegates to a private method that takes the `class_2248`. The private method holds the registry path test and its comment about ignoring the namespace. Outside code that calls `estNuage` on a state keeps getting the same answer. The memo calls the private method only when the block differs from the one it holds. Its starting field is null, and `method_26204()` never returns null, so the first read always classifies.

Both call sites inside `hauteur` switch to the memo: the outer non-air test and the probe below a solid block. I am not skipping the classification of air during the probe, even though it would look cheaper. Today an air-flagged block whose path contains "cloud" would count as cloud there. Skipping it would change results in that corner case, and the memo already makes repeated air reads nearly free.

Edge cases stay as they are. When `plafond` is below `plancher` the loop never runs and the method still returns `plancher`. The probe still stops at `plancher`. Alternating blocks, such as cloud directly over stone, simply miss the memo and behave like today, with no extra cost beyond one reference comparison. The memo is per call, so two threads measuring different columns never share it.

The existing tests on `hauteur` should pass unchanged, because every returned value is the same. A useful extra case is a tall band of cloud above a thick band of stone. It checks that reusing the stored verdict across a run does not leak a cloud verdict onto the first stone block. The memo compares blocks by identity, so it reclassifies as soon as the block changes.

@@ -4,6 +4,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_1922;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_7923;
@@ -27,9 +28,32 @@
 
     // Un bloc est un nuage si le chemin de son identifiant contient "cloud".
     public static boolean estNuage(final class_2680 etat) {
+        return estNuageBloc(etat.method_26204());
+    }
+
+    private static boolean estNuageBloc(final class_2248 bloc) {
         // Only the path is tested and the namespace is ignored. Any path containing "cloud"
         // counts.
-        return class_7923.field_41175.method_10221(etat.method_26204()).method_12832().contains("cloud");
+        return class_7923.field_41175.method_10221(bloc).method_12832().contains("cloud");
+    }
+
+    /**
+     * Retient le verdict du dernier bloc classe, pour une seule colonne.
+     * Une colonne est faite de longues suites du meme bloc: seule la
+     * premiere lecture de chaque suite passe par le registre.
+     */
+    private static final class MemoNuage {
+        private class_2248 bloc;
+        private boolean nuage;
+
+        boolean estNuage(final class_2680 etat) {
+            final class_2248 courant = etat.method_26204();
+            if (courant != bloc) {
+                bloc = courant;
+                nuage = estNuageBloc(courant);
+            }
+            return nuage;
+        }
     }
 
     /**
@@ -40,16 +64,18 @@
     public static int hauteur(final class_1922 blocs, final int x, final int z, final int plafond, final int plancher) {
         // One mutable position is reused for every block read.
         final class_2338.class_2339 pos = new class_2338.class_2339(x, plafond, z);
+        // Per-call memo: runs of the same block are classified only once.
+        final MemoNuage memo = new MemoNuage();
         int y = plafond;
         while (y >= plancher) {
             pos.method_33098(y);
             final class_2680 etat = blocs.method_8320(pos);
-            if (!etat.method_26215() && !estNuage(etat)) {
+            if (!etat.method_26215() && !memo.estNuage(etat)) {
                 int nuageDessous = -1;
                 // Looks at most three blocks down, and never below plancher.
                 for (int k = 1; k <= 3 && y - k >= plancher; k++) {
                     pos.method_33098(y - k);
-                    if (estNuage(blocs.method_8320(pos))) {
+                    if (memo.estNuage(blocs.method_8320(pos))) {
                         nuageDessous = y - k;
                         break;
                     }
